Reading part of a stored, encrypted content means deciphering it from the first byte, which is wasteful for large contents. Callers should be able to get a content decipher that starts at any byte offset. Negative offsets should be rejected with an IllegalArgumentException; whole-content reads stay as they are.

Today getContentDecipher takes only a content id and a key, and hands back a cipher whose counter stands at the start of the content. Someone who wants bytes from position 40 onwards has to push the first 40 encrypted bytes through it and throw the result away. Skipping those bytes in the stored data instead does not help, because the cipher would then apply the key stream for position 0 to data from position 40 and return garbage.

The content transformation is CTR, so the key stream for any block depends only on the key and on the starting counter plus the block number. That makes a direct start possible without touching what is stored. I take the IV derived from the content id, add the number of whole 16-byte blocks before the offset as a big-endian number, and then consume the remaining few bytes inside the block by feeding that many dummy bytes to the cipher. I prefer an overload with an offset over a new parameter on the existing method, since the mediator, the performance servlet and the zip store test all call the two-argument form and must keep compiling with the same result.

For offset 40 the division gives 2 blocks and a remainder of 8, so the counter goes up by 2 and 8 key stream bytes are dropped. If the last IV byte is 0xFF, it becomes 0x01 and a carry of 1 goes into the byte before it, which is why the addition has to run across the whole array. For offset 5 the IV stays as derived and 5 bytes are dropped; for offset 0 the cipher matches the existing one. A negative offset has no meaning, and -16 would otherwise quietly give a wrong counter, so it is refused up front.

The class comment ties the IV purely to the content id, so it needs a word about offsets. A test should encrypt a content of several blocks and compare the tail from offsets 0, 5, 16 and 40 with the plain bytes, and include a content id whose digest ends in a high byte so that the carry is exercised. The caller still has to position the encrypted stream at the same offset itself.

@@ -2,7 +2,8 @@
  * Supplies AES key material and Cipher objects for stored content: random data keys,
  * password-derived keys, iterated verification hashes, CTR ciphers for content and ECB ciphers for
  * wrapping keys. Content ciphers take their IV from an MD5 digest of the content id, so the same
- * id and key rebuild the matching decipher with no IV stored. The iteration count fixed at
+ * id and key rebuild the matching decipher with no IV stored; a decipher for a later byte offset
+ * counts that IV up by the whole blocks skipped. The iteration count fixed at
  * construction is shared by getPbeKey and getVerificationHash. A derived key or hash can only be
  * reproduced by an instance with the same count.
  */
@@ -180,6 +181,31 @@
         return getContentCipher(contentId, encodedKey, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Decipher for encrypted content that is read from the given byte offset onwards.
+     */
+    public Cipher getContentDecipher(String contentId, byte[] encodedKey, long offset) throws GeneralSecurityException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        byte[] iv = getIv(contentId).getIV();
+        // CTR counts the IV up by one per block, as one big-endian number.
+        long carry = offset / iv.length;
+        for (int i = iv.length - 1; i >= 0 && carry != 0; i--)
+        {
+            carry += iv[i] & 0xFF;
+            iv[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        Cipher result = Cipher.getInstance(CHAINED_TRANSFORMATION);
+        result.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encodedKey, ALGORITHM), new IvParameterSpec(iv));
+        // Use up the key stream bytes that precede the offset within its block.
+        result.update(new byte[(int) (offset % iv.length)]);
+        return result;
+    }
+
     public Cipher getKeyDecipher(byte[] encodedKey) throws GeneralSecurityException
     {
         return getKeyCipher(encodedKey, Cipher.DECRYPT_MODE);
